The test helpers can only answer an alert by button slot, positive, negative or neutral. A test has to know which slot holds the label it means. If the app moves a label to another slot or hides a button, the test still taps the slot and goes on, and it no longer does what it says. Tests should be able to tap an alert button by the words the user sees, and to read which buttons are offered. Asking for a label the alert does not show should fail with a message that lists what it does show.

Today the alert helpers in the test base are `alert()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`, plus `alertTitle()`, `alertMessage()` and `answer(int button)`. The last one calls `alert().getButton(button).performClick()` and then idles the main looper. Tests use it as `answer(AlertDialog.BUTTON_NEUTRAL)` or `answer(AlertDialog.BUTTON_NEGATIVE)`, so every test carries its own idea of which slot holds which label.

That idea is never checked. If a dialog changes which slot a choice sits in, `answer` still clicks whatever is in the old slot. The test may then follow a different branch than its name says and still pass or fail for the wrong reason. A hidden button is worse. Some tests assert that the positive button is `View.GONE`, so the app does hide buttons, and `performClick()` on a gone button still runs its listener. A user could never do that.

What I want is two things the tests call directly. One reads the labels of the buttons the latest alert actually shows. The other, an overload of `answer` taking a `String`, taps the visible button whose text equals that label. Putting both in the base class keeps every test from repeating the same slot-to-label mapping. Making the label overload fail loudly turns a silent drift into a clear error.

I will keep the slot order in one place, a private constant array holding `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Both new helpers walk that array, so the labels come back in the same order the lookup tries them. A button counts only if `getButton` returns non-null and its visibility is `View.VISIBLE`. That leaves out the slots a dialog hides because it has no text for them. Comparison uses `label.contentEquals(button.getText())`, because `getText()` is a `CharSequence` that may not be a `String`.

Once a match is found, the label overload delegates to `answer(which)`. The click and the looper idle therefore stay exactly as they are for slot-based callers. The existing `answer(int)` keeps its signature and behaviour, so every current test compiles and runs unchanged. I considered making `answer(int)` itself refuse hidden buttons, but that would change what existing callers get, and nothing asks for that.

When no visible button matches, I throw `IllegalStateException`, the same exception `follow` already uses for a broken step. The message quotes the label and includes the visible labels, so the failure explains itself. If there is no alert at all, `alert()` returns null and the new helpers throw a `NullPointerException`, just as `answer(int)` does today. I leave that alone.

Take an alert whose positive button reads "Yes", negative "No", and whose neutral slot is gone. Today `answer(AlertDialog.BUTTON_NEUTRAL)` clicks the gone neutral button without complaint. With the change, `alertButtons()` gives [Yes, No] and `answer("No")` clicks `BUTTON_NEGATIVE` and idles. `answer("Maybe")` throws with the message `No button "Maybe" in the alert; it shows [Yes, No]`. If the dialog later swaps the two labels, `answer("No")` follows the label to the positive slot, while `answer(AlertDialog.BUTTON_NEGATIVE)` would now tap "Yes".

The new code needs `android.widget.Button`, `java.util.ArrayList` and `java.util.List`, which I import. Tests that use these helpers should pin down three things: that the label list leaves out a hidden button, that the label overload reaches the same branch as the matching slot, and that an unknown label throws rather than clicking anything.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.garrazo.garagemate.PersistentData.DBTools;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import dalvik.system.CloseGuard;
 
@@ -41,6 +44,9 @@
     protected static final String NAME = "GM1234A";
     protected static final String ADDRESS = "00:11:22:33:44:55";
     protected static final String NO_KEY = "0000000000000000";
+
+    /** The slots of an alert's buttons, in the order their labels are read and looked up. */
+    private static final int[] ALERT_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     protected Application app;
     protected DBTools db;
@@ -149,9 +155,33 @@
         return String.valueOf(shadowOf(alert()).getMessage());
     }
 
+    /** The labels of the latest alert's visible buttons: positive first, then negative, then neutral. */
+    protected List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        for (int which : ALERT_BUTTONS) {
+            Button button = alert().getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(String.valueOf(button.getText()));
+            }
+        }
+        return labels;
+    }
+
     /** Taps a button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the latest alert. */
     protected void answer(int button) {
         alert().getButton(button).performClick();
         idle(0);
     }
+
+    /** Taps the visible button of the latest alert that reads the given label, as a user would. */
+    protected void answer(String label) {
+        for (int which : ALERT_BUTTONS) {
+            Button button = alert().getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                answer(which);
+                return;
+            }
+        }
+        throw new IllegalStateException("No button \"" + label + "\" in the alert; it shows " + alertButtons());
+    }
 }
